The price calculator returns only one final amount for an item or any path inside it. Nobody can tell how much of that amount is the base price, how much comes from each extra, ingredient or choice, or how much an adjustment changed. An order screen therefore cannot explain a total, and a surprising price is hard to trace. The calculator should also provide, for every path it can price today, an itemised account in minor units that always adds up to the price it reports. All existing prices, errors and base prices must stay as they are.

The calculator already knows everything an itemised account needs, but it throws that knowledge away at every level. `calculateItemPrice` folds customizations into one `Int`, folds choices into another, and returns `definition.basePrice + customizationsPrice + choicePrice`. `calculateChoicePrice` does the same with the selected options. By the time `priceValue` builds its result, only the sum and the base price of the product at the path are left.

The existing comment shows the loss well. With base 399, customizations 50 and choices 120, the method returns 569. The base price can still be found through `priceValue`, so a caller can work out that 170 comes from somewhere else, but not which extra or option it belongs to.

Choices make it worse, because an option does not simply contribute its own price. Its base price and full price go into `optionBasePrices` and `optionPrices`, and `choiceAdjust.adjust` turns them into the amount that counts. Take the example from the KDoc, with base price 250 and full price 300 at index 1, and suppose the expression returns 50. Today the choice receives 50, and the 300 behind it disappears. A caller who prices the option's extras separately would get numbers that do not add up to 50, with no hint why.

One way to solve this is a second traversal that walks the same definitions and collects the components, leaving the current methods alone. I reject that because the rules are subtle: the choice between extra and ingredient paths, the static id for a choice without an id, and the option index limit. Two copies of those rules would drift, and an account that disagrees with the charged price is worse than none. I prefer that the price is read from the account, so that there is only one calculation.

So the private item, choice and option methods return a `ProductPriceBreakdown` instead of an `Int`, and I rename them to match. A node holds its path, an `ownPrice`, its `parts` and an `adjustment`. The own price is the base price for an item, the quantity-based price for a customization, and 0 for a choice. From these the class derives `subtotal`, which is the own price plus the prices of the parts, and `price`, which is the subtotal plus the adjustment.

Storing the adjustment rather than the final price is deliberate. If the price were a separate constructor value, a node could be built whose numbers contradict each other. With `adjustedTo`, the caller passes the desired price and the node records the difference from its subtotal. In the option example the subtotal stays 300, the adjustment becomes -250 and the price is 50, which is the value the choice receives today.

`calculateCustomizationPrice` can keep returning an `Int`. A customization has nothing priced below it, so its caller only has to wrap the amount in a node together with the path. That keeps the change on the levels where information is actually lost.

The zero cases need care. An option index at or past `choiceDefinition.defaults.size` returns 0 now without evaluating anything, and an empty node has price 0, so it stands in directly. An item whose product is not found also returns 0 and becomes an empty node. An unknown option product is different: both lists stay null, but the expression still runs and may return something other than 0. There I start from the empty node and still apply the expression, so any amount it yields appears as an adjustment. The only cost is one more repository lookup for an unknown option product.

The exceptions stay where they are. The missing expression still goes through `checkNotNull` with the same message, and it is still checked after the option itself has been priced. The type checks in the item and choice methods keep their conditions and texts.

The total adjustment applies only when `path.components.size == 1`, and the new public method `priceBreakdown` keeps that condition. For the root item with subtotal 569, if `totalAdjust` returned 600, the root node would show an adjustment of 31 and a price of 600, while its parts would keep their raw prices. Nested paths return their node without a total adjustment, just as their raw price is returned today.

Comments are the odd case. `priceValue` currently returns a value with price 0 and base price 0 before it reaches either the repository lookup or the total adjustment. `priceBreakdown` therefore returns an empty node for a comment before the total adjustment is considered, and `priceValue` skips the product lookup for that type. The check that the path starts at this calculator's item moves with the calculation into `priceBreakdown`. Since `priceValue` calls that method first, a foreign path fails with the same message as before.

I keep parts that cost 0. An ingredient without a surcharge is still something the item defines, and a screen can filter on the price if it wants to. Dropping such parts inside the calculator would make it impossible to tell a free component from one that was never considered. Customizations come first and choices follow, which is the order in which they are evaluated now. Building nodes does allocate more than adding integers, but it visits the same components, so I accept that rather than maintain a separate integer-only path.

There is a limit to what this gives callers right away. `createProductPriceCalculator` in `ProductV2` declares `ProductPriceCalculator` as its return type, so code holding only that type does not get the new method. Extending that interface would probably affect other implementations, which is a decision of its own. For now the account is available on the calculator class within the module, and the constructor is untouched, so the creation in `ProductV2` still compiles.

Tests should pin two things. The first is that nothing moves: `priceValue` must give the same price and base price for an item, a choice, an option, an extra and a comment. The second is the account itself. The item at 399 with 50 and 120 below it should show own price 399, parts totalling 170 and price 569. The option should show subtotal 300, adjustment -250 and price 50 when its expression yields 50. I would also cover an option index equal to the number of defaults, an unknown option product whose expression returns a nonzero amount, and a choice with nothing selected, which should have no parts and price 0.

@@ -3,7 +3,8 @@
  * Product definitions come from the catalog repository and current selections come from the
  * calculator state. An item costs its base price plus each customization and choice it defines. A
  * choice sums its selected options, each passed through that choice's adjust expression. A
- * customization is priced by quantity.
+ * customization is priced by quantity. The price at a path is the total of a breakdown that names
+ * the components it comes from, and that breakdown can be read for the same paths.
  */
 package app.gmal.mop.mcd.restaurantcatalog.v2
 
@@ -38,10 +39,12 @@
      * the choice, fills only this option's slot in two lists sized to the choice's defaults, and
      * evaluates the adjust expression at the option's index. For example, with three defaults and
      * an option at index 1 with base price 250 and full price 300, the lists are [null, 250, null]
-     * and [null, 300, null].
+     * and [null, 300, null]. The result keeps the option's own parts and records the effect of the
+     * expression as its adjustment: if the expression returns 50 here, the subtotal is 300 and the
+     * adjustment is -250.
      */
     @Suppress("NAME_SHADOWING")
-    private fun calculateChoiceOptionPrice(rel: CustomizationPath): Int {
+    private fun breakDownChoiceOption(rel: CustomizationPath): ProductPriceBreakdown {
         require(rel.components.size >= 3) {
             "Expected choice option path to have at lest 3 components"
         }
@@ -68,7 +71,7 @@
         // An index past the defaults is priced at 0, which also keeps the list writes below in
         // bounds.
         if (rel.index >= choiceDefinition.defaults.size) {
-            return 0
+            return ProductPriceBreakdown(rel)
         }
 
         // Collect basePrice and price for adjust argument
@@ -76,39 +79,45 @@
 
         val optionPrices: MutableList<Int?> = mutableListOfSize(choiceDefinition.defaults.size, null)
 
-        // If the option product is unknown, both lists stay all null and the expression still
-        // runs.
+        // If the option product is unknown, its breakdown is empty, both lists stay all null and
+        // the expression still runs.
+        val optionBreakdown = breakDownItem(rel)
         repository.findProductById(rel.productCode)?.let { option ->
             optionBasePrices[rel.index] = option.basePrice
-            optionPrices[rel.index] = calculateItemPrice(rel)
+            optionPrices[rel.index] = optionBreakdown.price
         }
 
         // A missing expression throws IllegalStateException, unlike the earlier lookups, which
         // throw IllegalArgumentException.
-        return checkNotNull(choiceDefinition.adjust.getOrNull(rel.index)) {
+        val expression = checkNotNull(choiceDefinition.adjust.getOrNull(rel.index)) {
             "Could not get adjust expression for choice option at path: ${rel.debugDescription()}"
         }
 
-            // Return the adjusted value
-            .let { expression ->
-                choiceAdjust.adjust(
-                    expression = expression,
-                    basePrices = optionBasePrices,
-                    grillPrices = optionPrices
-                )
-            }
-    }
-
-    private fun calculateChoicePrice(rel: CustomizationPath): Int {
+        // The option counts with the adjusted value, while its parts keep their own prices
+        return optionBreakdown.adjustedTo(
+            choiceAdjust.adjust(
+                expression = expression,
+                basePrices = optionBasePrices,
+                grillPrices = optionPrices
+            )
+        )
+    }
+
+    /**
+     * Breaks a choice down into its selected options. A choice has no price of its own, so with
+     * nothing selected it has no parts and costs 0.
+     */
+    private fun breakDownChoice(rel: CustomizationPath): ProductPriceBreakdown {
         require(rel.type == Choice) {
             "Expected type $Choice but was ${rel.type}"
         }
 
-        // Sums every selected item path in the state that is an option of this choice; with
-        // nothing selected, the choice costs 0.
-        return state.choices
+        // Every selected item path in the state that is an option of this choice is one part
+        val optionParts = state.choices
             .filter { it.type == Item && it.isOptionOf(rel) }
-            .fold(0) { sum, option -> sum + calculateChoiceOptionPrice(option) }
+            .map { breakDownChoiceOption(it) }
+
+        return ProductPriceBreakdown(path = rel, parts = optionParts)
     }
 
     /**
@@ -167,37 +176,43 @@
      * Prices an item as its base price plus every customization and choice it defines. A
      * customization goes through an extra path when its default is 0 and through an ingredient
      * path otherwise, so the matching state map is read. Choice pricing prices each selected
-     * option as an item again, so nested options recurse through here.
-     */
-    private fun calculateItemPrice(rel: CustomizationPath): Int {
+     * option as an item again, so nested options recurse through here. The parts list the
+     * customizations first and then the choices, including those that cost 0.
+     */
+    private fun breakDownItem(rel: CustomizationPath): ProductPriceBreakdown {
         require(rel.type == Item) {
             "Expected type $Item but was ${rel.type}"
         }
 
-        val definition = repository.findProductById(rel.productCode) ?: return 0
-        val customizationsPrice = definition
+        val definition = repository.findProductById(rel.productCode)
+            ?: return ProductPriceBreakdown(rel)
+        val customizationParts = definition
             .customizations
-            .fold(0) { sum, it ->
-                sum + calculateCustomizationPrice(
-                    rel + if (it.default == 0) {
-                        it.id.extraComp()
-                    } else {
-                        it.id.ingredientComp()
-                    }
+            .map {
+                val customizationRel = rel + if (it.default == 0) {
+                    it.id.extraComp()
+                } else {
+                    it.id.ingredientComp()
+                }
+                ProductPriceBreakdown(
+                    path = customizationRel,
+                    ownPrice = calculateCustomizationPrice(customizationRel)
                 )
             }
-        val choicePrice = definition
+        val choiceParts = definition
             .choices
             .mapIndexed { index, it ->
                 // Choices without an id get a static id derived from the product id and position
                 if (it.id == null) rel + StaticChoiceId.of(definition.id, index).choiceComp() else rel + it.id.choiceComp()
             }
-            .fold(0) { sum, it ->
-                sum + calculateChoicePrice(it)
-            }
-
-        // For example, base 399 plus customizations 50 plus choices 120 gives 569.
-        return definition.basePrice + customizationsPrice + choicePrice
+            .map { breakDownChoice(it) }
+
+        // For example, base 399 plus customizations 50 plus choices 120 gives a price of 569.
+        return ProductPriceBreakdown(
+            path = rel,
+            ownPrice = definition.basePrice,
+            parts = customizationParts + choiceParts
+        )
     }
 
     /**
@@ -214,32 +229,70 @@
     override fun price(path: CustomizationPath): Double = priceValue(path).price
 
     override fun priceValue(path: CustomizationPath): ProductPriceValue {
+        val price = priceBreakdown(path).price
+
+        // Get base price of the product at the path; a comment has none and is not looked up
+        val basePrice = if (path.type == Comment) {
+            0
+        } else {
+            repository.findProductById(path.productCode)?.basePrice ?: 0
+        }
+
+        return createProductPriceValueWithMinorUnit(path, price, basePrice)
+    }
+
+    /**
+     * Itemises the price at the path. The breakdown's price is the amount, in minor units, that
+     * [priceValue] reports for the same path.
+     */
+    fun priceBreakdown(path: CustomizationPath): ProductPriceBreakdown {
         // Only paths rooted at this calculator's item can be priced.
         require(path.components.first().productCode == item.id) {
             "Can not calculate price of ${path.debugDescription()}, is not descendent of item"
         }
 
-        val price = when (path.type) {
-            Ingredient, Extra -> calculateCustomizationPrice(path)
-            Comment -> return createProductPriceValueWithMinorUnit(path, 0, 0)
-            Choice -> calculateChoicePrice(path)
+        val breakdown = when (path.type) {
+            Ingredient, Extra -> ProductPriceBreakdown(
+                path = path,
+                ownPrice = calculateCustomizationPrice(path)
+            )
+            // A comment is free and never gets the total adjustment.
+            Comment -> return ProductPriceBreakdown(path)
+            Choice -> breakDownChoice(path)
             // An item path that lies under a choice is priced as that choice's option through its
             // adjust expression; otherwise it gets the full item price.
-            Item -> path.getFirstRootChoiceOfPath()?.let { calculateChoiceOptionPrice(path) }
-                ?: calculateItemPrice(
-                    path
-                )
-        }
-
-        // Get base price of the product at the path
-        val basePrice = repository.findProductById(path.productCode)?.basePrice ?: 0
+            Item -> path.getFirstRootChoiceOfPath()?.let { breakDownChoiceOption(path) }
+                ?: breakDownItem(path)
+        }
 
         // Only the single-component root path gets the total adjustment; nested paths keep their
         // raw price.
-        return createProductPriceValueWithMinorUnit(
-            path,
-            if (path.components.size == 1) totalAdjust.adjust(price) else price,
-            basePrice
-        )
+        return if (path.components.size == 1) {
+            breakdown.adjustedTo(totalAdjust.adjust(breakdown.price))
+        } else {
+            breakdown
+        }
     }
 }
+
+/**
+ * Shows in minor units where the price at a path comes from. The own price is what the component
+ * itself costs: the base price of an item, the price of a customization at its quantity, or 0 for
+ * a choice. The parts are the priced components directly below it. The adjustment is the
+ * difference made by a choice's adjust expression or by the total adjustment, so own price, parts
+ * and adjustment always add up to the price.
+ */
+internal data class ProductPriceBreakdown(
+    val path: CustomizationPath,
+    val ownPrice: Int = 0,
+    val parts: List<ProductPriceBreakdown> = emptyList(),
+    val adjustment: Int = 0
+) {
+    /** The own price plus the prices of all parts, before the adjustment. */
+    val subtotal: Int = parts.fold(ownPrice) { sum, part -> sum + part.price }
+
+    val price: Int = subtotal + adjustment
+
+    /** Keeps the own price and parts, and sets the adjustment that leads to the given price. */
+    fun adjustedTo(price: Int): ProductPriceBreakdown = copy(adjustment = price - subtotal)
+}
